Requesting a verification code on the change-phone screen hides the request button and starts the 60-second countdown before the server has answered. If the request fails, the user gets an error toast but still has to wait the full minute before trying again, for a code that never arrived. The screen also never remembers which number the code was sent to. The number can be edited after requesting and the change submitted for a different number. The countdown should start only after a confirmed send, and a failed request should allow an immediate retry. Submitting should require a code sent to the number being submitted.

Today the `getSureButton` branch of `onClickView` checks that the typed number has 11 characters. It then makes the chronometer visible, starts it, hides the button and only then calls `requestGetCheckCodeData`. The comment above those lines admits the consequence: the button stays hidden for the full 60 seconds even if the request fails. The success callback of `requestGetCheckCodeData` only dismisses loading. The error callback shows a toast and dismisses loading. Neither of them touches the countdown or the button.

So the countdown reflects the tap, not the send. A user with a flaky connection taps, sees the net_error toast and then watches 59, 58, … count down to 0 before the button comes back. That is a minute lost on every failed attempt, for a code that was never sent.

The second gap is in the `sureButton` branch. It reads the number again from `rPhoneEditText` and validates its length, the code, the password and the confirmation. Then it sends everything to `requestChangePhoneData`. Nothing links the code to the number it was requested for. A user can request a code for one number, correct a typo in the field and submit. The request then goes out with a code that belongs to another number. The server probably rejects that, but the user only sees whatever message comes back, with no hint of the real cause. The screen can catch this itself, because it is the one that asked for the code.

Both problems come from the same thing: the screen keeps no record of what the code request actually achieved. I want one piece of state, the number that the last code was successfully sent to, set only in the success callback of the code request. Around it, the countdown becomes a consequence of that success instead of the tap.

I add a private `codeSentPhone` field next to `clockInt`. It is null until a send is confirmed. I also pull the countdown handling into two small private methods. `startCountdown` resets `clockInt` to 60, shows the chronometer and starts it. `stopCountdown` stops and hides the chronometer, resets `clockInt` to 60 and shows the button again. The tick listener already had the stop logic inline, so it now calls `stopCountdown` when `clockInt` hits 0. The behaviour at zero stays the same: the button reappears, the counter goes back to 60, and the chronometer is hidden and stopped. Keeping start and stop next to each other makes it obvious that they are the two ends of one state.

The click handler for `getSureButton` now only hides the button and calls `requestGetCheckCodeData(rPhoneString)`. It hides the button rather than leaving it visible so a second tap cannot fire a second request while the first is in flight. I pass the string already read and validated instead of reading the EditText a second time. That way the number that gets recorded is exactly the one that passed the length check.

In `requestGetCheckCodeData`, the success action dismisses loading, stores `mobile` in `codeSentPhone` and calls `startCountdown`. Because the anonymous `Action1` captures `mobile`, the parameter has to become `final`. This class is written with anonymous classes in the pre-lambda style, so it probably compiles under rules that require it. The error action keeps its toast logic exactly as is: a null message or one containing "to" still maps to net_error, anything else is shown as it stands. It also sets `getSureButton` back to visible, since no countdown was started and the user should be able to retry straight away.

An alternative the code itself suggests is to keep starting the countdown on tap and call `stopCountdown` from the error callback. I prefer not to. It would still flash a countdown for a send that may fail, and it leaves the countdown tied to the tap. Starting it only on success keeps the chronometer honest. While the request runs, the loading state from `doOnSubscribe` already tells the user something is happening.

In the `sureButton` branch, right after the 11-character check, I add two checks that come before the existing code, password and confirmation checks. If `codeSentPhone` is null, the toast asks the user to get a code first. If `rPhone` does not equal `codeSentPhone`, the toast says the number differs from the one that received the code. Both return early, like the existing checks. I put them before the empty-code check on purpose. A user who never requested a code would otherwise just be told the code is empty, which points at the wrong cause. The comment above the remaining checks is updated so that its list of checks and their order stays true.

Take an example. A user types 13800000000, taps the request button and the request fails with a message that is null or contains "to". Under the present lines, the toast shows net_error, the chronometer is already running, and the button stays hidden until the sixtieth tick brings `clockInt` to 0. Under the new lines, the toast is the same, the chronometer never becomes visible, and the button is visible again as soon as the error callback runs. `codeSentPhone` stays null.

A second example. A code is successfully sent to 13800000000, the user then edits the field to 13900000000 and fills in the code and matching passwords. Today `requestChangePhoneData` is called with mobile 13900000000 and the code sent to the other number. With the change, the mismatch toast appears and no request is made. If the user changes the field back to 13800000000, the submission goes through as before.

There are a few edge cases. If a code was sent to number A and a later request for number B fails, `codeSentPhone` still holds A. That is deliberate, because the code for A is probably still valid and A can still be submitted. Clearing it when a new request starts would throw that away for no gain. If the request for B succeeds, `codeSentPhone` becomes B and the countdown starts from 60 again. A second send cannot overlap a running countdown, because the button is hidden for its whole length. Successful submission still calls `setRuturnTopActivity` unchanged, so the session is cleared and the screen returns to HomeActivity as today. The binding only calls `onClickView` through its click listener and never calls these helpers, so nothing outside the class is affected.

The header comment and the comment inside `requestGetCheckCodeData` both describe the old tap-driven countdown. I rewrite them to say that the countdown starts on a confirmed send and that a failure brings the button back at once. The header also notes that the code must be submitted for the same number. The `clockInt` comment stays accurate, because the counter still starts at 60 and is reset to 60 when the countdown ends.

A test should pin down four things. The chronometer must not be visible, and the button must be hidden, between the tap and the response. A failed code request must leave the button visible and the chronometer gone. A successful one must start the countdown and record the number. Submitting with no code sent, or with a number other than the recorded one, must show the matching toast and never reach `requestChangePhoneData`.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps: the user requests an SMS code for an
- * 11-character number, then submits that code with a password entered twice. Requesting a code
- * hides its button and starts a 60-second Chronometer countdown, which the tick listener counts
- * down through the shared clockInt until the button reappears. Both server calls use the same
+ * 11-character number, then submits that code with a password entered twice for that same
+ * number. Requesting a code hides its button while the request runs; only when the server
+ * confirms the code was sent does a 60-second Chronometer countdown start, which the tick listener
+ * counts down through the shared clockInt until the button reappears. A failed request brings the
+ * button back at once. Both server calls use the same
  * RxJava pipeline, which shows a loading state, unwraps the response data and handles results on
  * the main thread. A successful change clears the session and returns to HomeActivity.
  */
@@ -36,6 +38,12 @@
      */
     int clockInt = 60;
 
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. The phone change is only submitted for this number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_change_phone;
@@ -69,16 +77,34 @@
                 // At zero the button comes back, and the counter, visibility and timer are reset
                 // so the next request starts again from 60.
                 if (clockInt == 0) {
-
-                    mBinding.getSureButton.setVisibility(View.VISIBLE);
-
-                    clockInt = 60;
-                    mBinding.chronometer.setVisibility(View.GONE);
-                    mBinding.chronometer.stop();
+                    stopCountdown();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the 60-second resend countdown once the server has confirmed that a code was sent.
+     */
+    private void startCountdown() {
+
+        clockInt = 60;
+        mBinding.chronometer.setVisibility(View.VISIBLE);
+        mBinding.chronometer.start();
+    }
+
+    /**
+     * Stops and hides the resend countdown, resets clockInt to 60 and shows the request button
+     * again so another code can be asked for.
+     */
+    private void stopCountdown() {
+
+        mBinding.chronometer.stop();
+        mBinding.chronometer.setVisibility(View.GONE);
+        clockInt = 60;
+
+        mBinding.getSureButton.setVisibility(View.VISIBLE);
     }
 
     public void onClickView(View view) {
@@ -95,13 +121,11 @@
                     return;
                 }
 
-                // The countdown starts and the button is hidden before the request is sent, so the
-                // button stays hidden for the full 60 seconds even if the request fails.
-                mBinding.chronometer.setVisibility(View.VISIBLE);
-                mBinding.chronometer.start();
-
+                // The button is hidden while the request runs so it cannot be sent twice; the
+                // countdown only starts once the server confirms the code was sent, and a failed
+                // request shows the button again at once.
                 mBinding.getSureButton.setVisibility(View.GONE);
-                requestGetCheckCodeData(mBinding.rPhoneEditText.getText().toString());
+                requestGetCheckCodeData(rPhoneString);
 
                 break;
             case R.id.sureButton:
@@ -112,9 +136,21 @@
                     return;
                 }
 
-                // The checks run in order and stop at the first failure, each showing its own
-                // toast: code, then password, then confirmation, then whether the two passwords
-                // match.
+                // A code must have been sent, and to this very number: a code sent to one number
+                // cannot be used to bind a different one typed in afterwards.
+                if (codeSentPhone == null) {
+                    showToast("请先获取手机验证码");
+                    return;
+                }
+
+                if (!rPhone.equals(codeSentPhone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+
+                // The remaining checks run in order and stop at the first failure, each showing
+                // its own toast: code, then password, then confirmation, then whether the two
+                // passwords match.
                 String rCheckCode = mBinding.rCheckCode.getText().toString();
                 if (rCheckCode.length() == 0) {
                     showToast("手机验证码为空");
@@ -221,10 +257,10 @@
     /**
      * 获取验证码
      */
-    private void requestGetCheckCodeData(String mobile) {
-
-        // This uses the same pipeline as the phone change, but success only dismisses loading
-        // because the countdown was already started by the click handler.
+    private void requestGetCheckCodeData(final String mobile) {
+
+        // This uses the same pipeline as the phone change. Success records which number the code
+        // went to and starts the countdown; failure shows the request button again right away.
         Subscription subscribe = ServerApi.requestGetCheckCodeData(mobile)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -245,6 +281,10 @@
 
                         SettingChangePhoneActivity.this.dismissLoading();
 
+                        // Only a confirmed send starts the countdown and ties the code to the
+                        // number it was sent to.
+                        codeSentPhone = mobile;
+                        startCountdown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -258,6 +298,10 @@
                             showToast(throwable.getMessage());
                         }
                         SettingChangePhoneActivity.this.dismissLoading();
+
+                        // No code was sent, so the button comes back straight away instead of
+                        // after a countdown.
+                        mBinding.getSureButton.setVisibility(View.VISIBLE);
                     }
                 });
         addSubscribe(subscribe);
